Retrying a room entry often achieves nothing. When an attempt fails because the IM login was lost, the following attempts go straight back to the token request without logging in again, so they are likely to fail the same way. Failures that cannot change, such as a room that does not exist, are still repeated until the retry count runs out.

Each retry should take the current login state into account, and final failures should reach the caller on the first attempt. Invalid room data should also fail immediately when the IM login is down, without a re-login. Existing messages and retry counts stay as they are.

The two-argument enterRoom builds one Single by calling the four-argument version and then appends retry(position). The weakness lies in when things happen. The four-argument method reads isWjLoginSuccess in its plain body, so the answer is taken once, while the chain is being assembled. retry only resubscribes to whatever chain came out of that, and it never calls the method again.

That matters most for SDK error code 9. The failure callback reacts to it by storing WuJieCode.failed as the IM login error code, and the log text beside it says the state is being set to not logged in. The evident intention is that the next entry notices this and logs in first. Inside a retry sequence nobody looks, because the choice between logging in and going on was made before the first attempt.

Take enterRoom(room, 3) with the login believed good and a room id of 5. Today the login check passes, the token-and-SDK chain is returned, and the SDK answers with code 9. The login code is marked as failed, then retry subscribes to the same chain up to three more times, each without a login. Four attempts are spent, and the last three repeat a request whose precondition is already known to be broken.

The opposite case is wasteful too. If the login is down at assembly time, the chain that gets retried is the one starting with reWjLoginByEnterRoom. When that login works but the SDK step fails for some unrelated reason, every retry subscribes to the login Single again, although the login may be fine by then.

The fix for both is to make the call itself part of each subscription. Single.defer with a lambda that calls the four-argument enterRoom does exactly this: every resubscription runs the method again, reads the login state again and picks the right branch. For the code 9 example, the second attempt now finds the login marked as failed, goes through reWjLoginByEnterRoom, and only then asks for a token. This relies on isWjLoginSuccess turning false once the failed code is stored, which it probably does given that log text, but it deserves a quick check in AuthModel.

I could put the defer inside the four-argument method instead. I prefer the short method because that is where the retry lives, and the two belong together. The room presenter calls the four-argument version directly, with 3 as position, and that method does not retry by itself; leaving its login check at call time keeps its timing as it is for that caller.

The second half of the problem is that retry(position) treats every error alike. The SDK codes 200100003, 200100011 and 200100000 are all turned into a Throwable saying that the room does not exist. With position 5, which the push-home code uses, a room that is gone is tried six times before the user hears about it. With the new rule the same input produces one attempt and the same message.

To stop early, the retry has to recognise such a failure. Comparing message texts would be fragile, since those strings are meant for users and may be reworded. A small private exception type carries the meaning instead. I let it extend Throwable directly rather than Exception, because the present errors are bare Throwables; a subscriber that reads the message or tests for Exception gets the same answer as before.

I keep the set of final failures deliberately small: the three room-not-found codes and invalid room data. Every other error code the SDK reports still becomes a FailReasonException with its message and code, and stays open to retry. Some of those codes may well be permanent too, but nothing here says which, and giving up on a temporary one would be worse than one attempt too many. A failed re-login also remains retryable, since another login may succeed.

The invalid-data check needs attention as well. It sits below the login branch, so it only protects callers who are already logged in. With a null room and the login down, the present code performs a re-login and then passes the null on to the token step, where it probably ends in a NullPointerException instead of the readable message. A room id of 0 likewise gets past the check on that path. Moving the check to the top gives both login states the same answer, and no login is started for a room that cannot be entered.

The counting has to match what callers have today. RxJava's two-argument retry predicate receives 1 after the first failure, 2 after the second, and so on. Allowing a retry while that number is at most position therefore gives position + 1 attempts in total. Position 0 compares 1 with 0 and stops after one attempt; position 3 allows numbers 1 to 3 and refuses 4. When the predicate refuses, the original error is passed on unwrapped. A negative position, which retry(long) rejects with an exception, would now simply mean a single attempt; callers pass 3 or 5, so this has no practical effect.

One consequence of deferring is about threads. The login check of a later attempt runs on whichever thread delivered the previous failure, not on the one that first called enterRoom. Reading the state there should be harmless, but it still has to be checked that reWjLoginByEnterRoom does not demand a particular thread when it starts from an SDK callback.

Several comments would become false and have to follow the behaviour. The description of the short enterRoom speaks of handing position to retry as a plain count, the longer one says the room check covers only the logged-in path, and the note next to code 9 should say that a retry really does look at the login again. The class overview lists the order of entry without the room check, so that belongs there too.

A test should pin down four things: code 9 on the first attempt leads to exactly one re-login before the second token request; code 200100003 with position 3 produces one SDK call and the room-not-found message; an ordinary SDK error with position 3 still produces four; and a null room or an id of 0, with the login down, fails with the existing data-error message and starts no login. An extra case with position 0 guards the boundary of the count.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that enters, leaves and queries voice chat rooms by combining the app's
  * HTTP API, built through RxNet, with the WJSDK chat-room service. Entering a room runs in this
- * order: an IM login check, then a token request to /room/apply, then the SDK's enterChatRoom,
- * with the result delivered as an RxJava Single. Leaving a room first clears queue, PK and
+ * order: a check of the room data, an IM login check, a token request to /room/apply, then the
+ * SDK's enterChatRoom, with the result delivered as an RxJava Single. Retries made here go through
+ * the same order again. Leaving a room first clears queue, PK and
  * gift-value state, tells the server where the room type calls for it, and records statistics. It
  * then posts a room event, exits the SDK room and releases AvRoomDataManager. The current room,
  * member lists and login state live in the AvRoomDataManager and AuthModel singletons, which most
@@ -113,22 +114,58 @@
     }
 
     /**
-     * Shortcut for a normal entry, with isSearch and isRedPacketGame both false. position is
-     * passed to retry as a count of resubscriptions, so position 2 allows up to three attempts of
-     * the whole login, token and SDK chain, and 0 gives one attempt with no retry.
+     * A room entry failure that another attempt cannot change, such as invalid room data or a room
+     * that does not exist. It extends Throwable directly, like the plain Throwables used for the
+     * other entry failures, and subscribers only need its message.
+     */
+    private static class EnterRoomRejectedException extends Throwable {
+        EnterRoomRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Shortcut for a normal entry, with isSearch and isRedPacketGame both false. position is the
+     * number of retries allowed after the first attempt, so position 2 allows up to three attempts
+     * and 0 gives one attempt with no retry. Every attempt starts again from the login check, so
+     * an attempt that lost the IM login is followed by one that logs in first. A failure that no
+     * retry can change is delivered at once.
      */
     @Override
     public Single<EnterChatRoomResultData> enterRoom(final RoomInfo data, final int position) {
-        return enterRoom(data, position, false, false).retry(position);
-    }
-
-    /**
-     * When the IM login has not succeeded, a re-login runs first. Its Boolean result decides
-     * between fetching the token and failing with the stored login error code. The roomInfo check
-     * further down only applies on the already-logged-in path.
+        // defer calls enterRoom once per attempt. Without it the login state would be read a
+        // single time, before the first attempt, and every retry would reuse that answer.
+        return Single.defer(() -> enterRoom(data, position, false, false))
+                .retry((retryCount, throwable) -> canRetryEnterRoom(retryCount, position, throwable));
+    }
+
+    /**
+     * Decides whether a failed entry is tried again. retryCount is 1 after the first failure, so
+     * up to maxRetries further attempts follow it. Only an EnterRoomRejectedException ends the
+     * entry early; login, token and other SDK failures may be temporary and use up the count.
+     */
+    private static boolean canRetryEnterRoom(int retryCount, int maxRetries, Throwable throwable) {
+        if (throwable instanceof EnterRoomRejectedException) {
+            return false;
+        }
+        return retryCount <= maxRetries;
+    }
+
+    /**
+     * The room data is checked first, so a null room or a non-positive room id fails the same way
+     * whether or not the IM login has succeeded. When the login has not succeeded, a re-login runs
+     * before the token request. Its Boolean result decides between fetching the token and failing
+     * with the stored login error code.
      */
     @Override
     public Single<EnterChatRoomResultData> enterRoom(final RoomInfo roomInfo, final int position, boolean isSearch, boolean isRedPacketGame) {
+
+        // No login, network or SDK call is made for a room that cannot be entered, and the
+        // exception type keeps the failure from being retried.
+        if (roomInfo == null || roomInfo.getRoomId() <= 0) {
+            Logger.t(TAG).i("enterRoom fail, roomId is NULL.");
+            return Single.error(new EnterRoomRejectedException("进房失败(数据异常)，请重试"));
+        }
 
         if (!AuthModel.get().isWjLoginSuccess()) {
             // 重新登录
@@ -140,11 +177,6 @@
             });
         }
 
-        // A null room or a non-positive room id fails right away, before any network or SDK call.
-        if (roomInfo == null || roomInfo.getRoomId() <= 0) {
-            Logger.t(TAG).i("enterRoom fail, roomId is NULL.");
-            return Single.error(new Throwable("进房失败(数据异常)，请重试"));
-        }
         return getEnterChatRoomResultDataSingle(roomInfo, position, isSearch, isRedPacketGame);
     }
 
@@ -182,7 +214,8 @@
                                 public void onFail(final ErrorResult errorResult) {
                                     if (errorResult != null) {
                                         // SDK error code 9 stores WuJieCode.failed as the IM login
-                                        // error code. enterRoom checks isWjLoginSuccess before
+                                        // error code. A retry made by the two-argument enterRoom
+                                        // checks isWjLoginSuccess again, so it can log in before
                                         // going to the token step.
                                         if (errorResult.getErrorCode() == 9) {
                                             AuthModel.get().setWjLoginErrorCode(WuJieCode.failed);
@@ -192,11 +225,12 @@
                                         //根据错误码定制Throwable
                                         if (errorResult.getErrorCode() == 200100003 || errorResult.getErrorCode() == 200100011 || errorResult.getErrorCode() == 200100000) {
                                             // Codes 200100003, 200100011 and 200100000 all surface
-                                            // as the same room-not-found message. Every other code
-                                            // becomes a FailReasonException that keeps the SDK
-                                            // message and code, so subscribers can branch on the
-                                            // code.
-                                            emitter.onError(new Throwable("房间不存在"));
+                                            // as the same room-not-found message, which is final
+                                            // and not retried. Every other code becomes a
+                                            // FailReasonException that keeps the SDK message and
+                                            // code, so subscribers can branch on the code, and it
+                                            // may be retried.
+                                            emitter.onError(new EnterRoomRejectedException("房间不存在"));
                                         } else {
                                             emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
                                         }
